When the page hosted by this activity stalls, the user gets only a progress bar that stops moving. The screen never says that anything is wrong, and the only way to try again is to leave and come back. A timeout of 15 is declared but has no effect on loading. If the activity's own page makes no progress for that many seconds, tell the user and let them reload it, keep waiting, or stop. Slow pages that still advance must not be interrupted, and nothing may pop up once the page finishes or the activity leaves the foreground.

The load starts in onResume, which hands the result of UrlHelper.buildUrl(getPageUrl()) to webView.loadUrl and does nothing further. From then on the only sign of life is onProgressChanged, which copies the reported number into progressBar and, as its comment says, keeps the bar visible below 100 and hides it at 100. Nothing measures how long it has been since the last report, so a load that goes quiet looks the same as one that is merely slow.

The class already hints at the missing piece. There is a field named timeout with the value 15, but neither the load in onResume nor the progress callback consults it. I read it as seconds, which is probably what was meant, since 15 milliseconds would make no sense for a page load. I keep the name and the value and give the field a job, with a comment that fixes the unit.

The first decision is what the 15 seconds measure. A limit on the total load time is the simplest reading, but it punishes a heavy page on a slow connection that is still moving steadily. What bothers a user is a bar that has stopped, so I measure the silence between progress reports. Every report below 100 pushes the deadline out again, and a report of 100 ends the wait.

The second decision is where to observe the load. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but the custom X5WebView may well install a client of its own, and setting another from here would replace it. That would have to be checked first. The chrome client's onProgressChanged already receives everything I need, so I hook in there and leave any other client alone.

The third decision is how to tell the user. Writing a notice into pageTitleView is tempting, but onReceivedTitle also writes there, so a late title would wipe the notice, and a label is a poor place for three choices. A platform AlertDialog suits the case: it can offer Reload, Keep waiting and Stop, and it can be taken down when it no longer applies. The context field serves as its context.

I do not abort the load when the deadline passes. The page may still arrive, and cutting it off automatically would turn a slow success into a failure. The dialog only asks. If another report comes in while it is open, the question is out of date, so the dialog closes: below 100 the wait starts afresh, and at 100 it ends for good.

Consider a page that reports 10, then 40, and then nothing. Under the present lines setProgress(40) is the last thing that happens, and the bar stays at 40 out of 100 until the user leaves. Under the new lines the report of 40 schedules stallCheck for timeout * 1000L, which is 15000 milliseconds, and when that elapses the dialog says that the page has made no progress for 15 seconds. Reload runs the same load as onResume, Keep waiting sets another 15 seconds, and Stop calls stopLoading and hides the bar.

Now consider a page that is slow but healthy, reporting 10 at once, 50 after 12 seconds and 100 after 20. Today it simply finishes, and it must go on doing so. With the new lines the report at 12 seconds moves the deadline to 27 seconds, and the 100 at 20 seconds removes the pending check, so no dialog appears. A limit on the total would have interrupted this page at 15 seconds, which is why I reject that reading.

The watch covers only loads that the activity starts itself. A pageLoading flag is set in loadPage and cleared by stopStallWatch, and extendStallWatch returns at once when it is false. If the user follows a link after the page has finished, progress reports still move the bar, but no check is scheduled. I prefer that limit because Reload goes back to getPageUrl, which would be a surprising answer to a stalled link somewhere deeper in the site.

The lifecycle needs care. A dialog shown after the activity has gone away would leak a window or throw, and a pending message would keep the activity reachable for a while. So onPause, which at present only calls super, also stops the watch. Clearing pageLoading there matters as much as removing the callback, because the web view may go on reporting progress in the background and would otherwise schedule a new check. Coming back runs onResume, which loads again and starts a fresh watch, so nothing has to be saved.

Dismissing the dialog with the back key or a touch outside it must not leave the user without supervision. I treat a cancel as Keep waiting. The platform calls the cancel listener for a cancel but not for a plain dismiss, so closing the dialog from clearStallWatch does not start the wait again by accident. Button presses are delivered through a message, so a press could in principle land just after a report of 100. Because Keep waiting goes through the pageLoading check, that late press does nothing.

One weakness remains, and I accept it. If a load is started over one that is still running, the engine may report 100 for the abandoned load, which would end the watch on the new one. The consequence is only that this load goes unsupervised, as every load does now. Telling the two apart would need page identity that the progress callback does not carry, so the actual behaviour is worth checking on a device.

For subclasses the visible effect is small. getPageUrl is now read on a user-requested reload as well as on every onResume, so its comment has to say so; a subclass that returns a different URL each time will simply supply the next one. The abstract methods keep their signatures. The dialog texts are plain strings in the class, since a string resource would need a second file; they can move to resources when somebody translates them.

A test should drive the chrome client with made-up progress values and a controllable main looper. It should pin down that silence for 15 seconds after a report of 40 shows the dialog, that a report at 12 seconds postpones it, and that 100 removes both the pending check and an open dialog. It should also confirm that no dialog appears after onPause even when a further report below 100 arrives, that cancelling waits another 15 seconds, and that Reload asks getPageUrl again while Stop leaves no check pending.

@@ -4,15 +4,19 @@
  * handleLongPressImage. onCreate wires the views, chrome client, long-press check and, when the X5
  * extension is present, a download handler that passes URLs to the system viewer. onResume loads
  * the page again from getPageUrl through UrlHelper.buildUrl, so the page reloads each time the
- * activity comes back to the foreground.
+ * activity comes back to the foreground. While that load runs it is watched: when no progress is
+ * reported for the timeout, a dialog lets the user reload, keep waiting or stop.
  */
 package com.obdera.yuanjian.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,7 +39,18 @@
     private Context context;
 
     private String logTag = "X5WebRefreshActivity";
+    // Seconds without a progress report after which the page counts as stalled.
     private int timeout = 15;
+    // True only while a load started by loadPage is being watched.
+    private boolean pageLoading;
+    private AlertDialog stallDialog;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
 
     /**
      * Called from the long-click listener only when the hit test reports an image or an image
@@ -44,9 +59,73 @@
     protected abstract void handleLongPressImage();
 
     /**
-     * Read on every onResume, so a subclass can return a different URL each time.
+     * Read on every onResume and whenever the user reloads a stalled page, so a subclass can
+     * return a different URL each time.
      */
     protected abstract String getPageUrl();
+
+    private void loadPage() {
+        pageLoading = true;
+        extendStallWatch();
+        webView.loadUrl(UrlHelper.buildUrl(getPageUrl()));
+    }
+
+    /**
+     * Starts the wait afresh; does nothing when no load of this activity is being watched.
+     */
+    private void extendStallWatch() {
+        if (!pageLoading) {
+            return;
+        }
+        clearStallWatch();
+        stallHandler.postDelayed(stallCheck, timeout * 1000L);
+    }
+
+    private void stopStallWatch() {
+        pageLoading = false;
+        clearStallWatch();
+    }
+
+    private void clearStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    private void showStallDialog() {
+        stallDialog = new AlertDialog.Builder(context)
+                .setMessage("The page has made no progress for " + timeout + " seconds.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendStallWatch();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopStallWatch();
+                        webView.stopLoading();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                // Back key or a touch outside the dialog counts as waiting on.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        extendStallWatch();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +159,11 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 progressBar.setProgress(i);
+                if (i == 100) {
+                    stopStallWatch();
+                } else {
+                    extendStallWatch();
+                }
                 // The bar stays visible while progress is below 100 and is hidden when the page
                 // reports 100.
                 if (progressBar != null && i != 100) {
@@ -124,12 +208,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No dialog may appear in the background; onResume loads and watches the page again.
+        stopStallWatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first resume too, so the initial page load happens here and not in onCreate.
-        webView.loadUrl(UrlHelper.buildUrl(getPageUrl()));
+        loadPage();
     }
 }
